Anyone who wants only the deadline template service from the task module still pays for everything else. Creating the module also constructs the master data, organization, appointment, observation and case management modules, although deadline templates need nothing but system settings and value sets. If one of those five fails to construct, deadline templates are lost along with the task service. Creating the module and reading deadline templates should neither build those modules nor depend on them. They should come into being when the task service is first asked for, and that service must stay one shared instance.

The class exposes two services with very different needs. `DeadlineTemplateService` takes `configurationLibrary.getSystemSettingsService()` and `codingLibrary.getValueSetService()`, and that is all. `SimpleTaskService` takes sixteen collaborators, among them services from the organization module, and through its comments I know it also takes the care-provider service from master data. Yet both are prepared in one go when the class is constructed.

The cause is that every module is a plain property with an initializer. `masterDataModule`, `organizationModule`, `appointmentModule`, `observationService` and `caseManagementService` each call a constructor as part of constructing `TaskModule`, and `taskService` does the same. There is no way to get the object, and so no way to reach deadline templates, without running all of that first.

Take a caller that constructs the module and reads only `deadlineTemplateService`. Under the present code five module constructors run that contribute nothing to the answer, plus the resource manager and the task service itself. After the change none of those run for that caller: `curaDI`, the two libraries and the deadline template service are built, and the rest waits.

The failure case is the more serious one. Suppose `CaseManagementModule(moduleContextProvider)` throws an `IllegalStateException`. Today the exception leaves the `TaskModule` constructor, the caller has no object, and deadline templates are gone although they have no link to case management. Afterwards construction succeeds, `deadlineTemplateService` returns its instance, and the exception appears at the first read of `taskService`, where it belongs.

I use the standard library's `lazy` delegate for each module that only the task service needs, and for `taskService` itself. Deferring `taskService` alone would not help, because the modules would still be built by their own initializers. Deferring the modules alone would not help either, since an eager `taskService` initializer would read them at once. `resourceManager` follows the same rule because its only purpose is the task service.

The obvious alternative is to write `taskService` as a getter, the way `deadlineTemplateService` already is. That getter works because it returns a stored instance. A getter that called the constructor would hand out a new task service on every read, which breaks what callers get today. A hand-written nullable backing field would solve that but repeats what `lazy` already does, including its locking: in its default mode two threads that read at the same moment still end up with one instance.

I also considered splitting deadline templates into a module of their own. That would be the cleanest separation, but `ITaskModuleAPI` promises both services from one object, and the core IoC module constructs this class directly and a factory there obtains the task service from a provider of it. Keeping the constructor's parameters and both exposed properties as they are leaves that wiring alone.

The libraries and `deadlineTemplateServiceInstance` stay eager. They are exactly what the cheap half of the module needs, so deferring them would move work around without removing any dependency. I do want the comment on that instance to say why it must not read one of the deferred modules, because a single such read from an eager initializer would quietly bring the whole problem back.

Sharing has to survive. `organizationModule` and `appointmentModule` both take the citizen, related-person and delegated-person services from `masterDataModule`, and they must keep seeing the same module. A `lazy` value is stored after its first computation, so whichever of them reads first builds it and the other gets that one. The dependency order also holds by itself: the arguments of `OrganizationModule` are evaluated before its constructor runs, so master data is complete by then, and `observationService` pulls in `organizationModule` when it asks for `timestampService`.

For the task service I move the construction into a private function, `createTaskService`, and let the delegate call it. The sixteen positional arguments are the most fragile part of this class, and a function with an expression body lets that list stand exactly as it is, with the comment about its order directly above. One consequence is that `multiplatformUserContext` must become a private property, since a plain constructor parameter cannot be read from a member function. For callers the parameter keeps its name, type and position, and a null is still passed on as null.

Some timing does change, and callers can notice it. A constructor failure in one of the deferred modules now surfaces at the first read of `taskService`, not when the module is created. `lazy` does not store a failure, so a later read tries again; modules that were already built are kept, and only the one that failed and those depending on it are attempted anew. The first read of `taskService` also carries the construction cost that creation carries today.

One thing still has to be checked: whether any of the five module constructors has a side effect that something else relies on, such as filling the `OrganizationCache` that two of them receive. I think that is unlikely, because the cache is passed in from outside and probably has its own life, but if it were so, the effect would now come later. The activity and general-information services are not a concern of that kind: they arrive as functions, and the deferred blocks pass those same functions on without calling them.

Several comments become false and have to be mended. The header says that initializers run top to bottom and that every module must be declared after the ones it reads from; that now applies only to the eager part. The remark that `masterDataModule` is declared first for the sake of its readers, and the one that `observationService` must stay below `organizationModule`, both describe a constraint that no longer exists. They should explain who reads what and what triggers the building.

A test should pin down three things. Deadline templates must be obtainable when one of the task-only modules cannot be constructed, probably by giving it a context provider that fails on something only that module reads. Two reads of `taskService` must return the same object, and so must two reads of `deadlineTemplateService`. And with a failing collaborator, the exception must come from reading `taskService` and not from creating the module, so that nobody turns one of these properties back into an eager one unnoticed.

@@ -2,10 +2,13 @@
  * Assembles the task feature from one module context provider and organization cache. It builds
  * private instances of the master data, organization, configuration, coding, appointment,
  * observation and case management modules, then hands their services to a SimpleTaskService and a
- * DeadlineTemplateService that ITaskModuleAPI exposes. Property initializers run top to bottom, so
- * each module must be declared after every module it reads from: moving masterDataModule below
- * organizationModule would hand it an uninitialized field. The activity and general-information
- * services arrive as functions and are only passed on here, never invoked by this class.
+ * DeadlineTemplateService that ITaskModuleAPI exposes. The configuration and coding libraries and
+ * the deadline template service are built with this class, so they must stay in dependency order.
+ * What only the task service needs (the resource manager and the master data, organization,
+ * appointment, observation and case management modules) is built once, when taskService is first
+ * read. No eager initializer may read one of those, or creating this class would build it again
+ * for callers that only want deadline templates. The activity and general-information services
+ * arrive as functions and are only passed on here, never invoked by this class.
  */
 package com.privivio.cura.kotlin.modules.taskmodule
 
@@ -32,7 +35,7 @@
 class TaskModule(
     moduleContextProvider: ModuleContextProvider,
     organizationCache: OrganizationCache,
-    multiplatformUserContext: IMultiplatformUserContext?,
+    private val multiplatformUserContext: IMultiplatformUserContext?,
     admissionService: IAdmissionServiceAPI,
     activityServiceProvider: () -> IActivityServiceAPI,
     generalInformationServiceProvider: () -> IGeneralInformationServiceAPI
@@ -41,7 +44,9 @@
      * Built from the context's locale resolver and used only as the task service's resource
      * manager.
      */
-    private val resourceManager = TaskResourceManager(moduleContextProvider.localeResolver)
+    private val resourceManager by lazy {
+        TaskResourceManager(moduleContextProvider.localeResolver)
+    }
 
     /**
      * Supplies curaEntityService to both the coding library and the task service, and
@@ -50,24 +55,27 @@
     private val curaDI = CuraDI(moduleContextProvider)
 
     /**
-     * Declared first because organizationModule and appointmentModule take its citizen,
-     * related-person and delegated-person services, and the task service takes its care-provider
-     * service.
+     * Gives its citizen, related-person and delegated-person services to organizationModule and
+     * appointmentModule, and its care-provider service to the task service. Whichever reads it
+     * first builds it, and all of them share that instance.
      */
-    private val masterDataModule =
+    private val masterDataModule by lazy {
         MasterDataModule(
             moduleContextProvider,
             admissionService,
             activityServiceProvider
         )
+    }
 
-    private val organizationModule = OrganizationModule(
-        moduleContextProvider,
-        organizationCache,
-        masterDataModule.citizenService,
-        masterDataModule.relatedPersonService,
-        masterDataModule.delegatedPersonService
-    )
+    private val organizationModule by lazy {
+        OrganizationModule(
+            moduleContextProvider,
+            organizationCache,
+            masterDataModule.citizenService,
+            masterDataModule.relatedPersonService,
+            masterDataModule.delegatedPersonService
+        )
+    }
 
     private val configurationLibrary =
         ConfigurationLibrary(moduleContextProvider)
@@ -78,30 +86,38 @@
         curaDI.curaTaldaVanService
     )
 
-    private val appointmentModule = AppointmentModule(
-        moduleContextProvider,
-        organizationCache,
-        masterDataModule.citizenService,
-        masterDataModule.relatedPersonService,
-        masterDataModule.delegatedPersonService,
-        generalInformationServiceProvider
-    )
+    private val appointmentModule by lazy {
+        AppointmentModule(
+            moduleContextProvider,
+            organizationCache,
+            masterDataModule.citizenService,
+            masterDataModule.relatedPersonService,
+            masterDataModule.delegatedPersonService,
+            generalInformationServiceProvider
+        )
+    }
 
     /**
-     * Needs organizationModule's timestamp service, so it must stay below organizationModule.
+     * Needs organizationModule's timestamp service, so building it also builds
+     * organizationModule if nothing has read that yet.
      */
-    private val observationService = ObservationModule(
-        moduleContextProvider,
-        organizationModule.timestampService,
-    )
+    private val observationService by lazy {
+        ObservationModule(
+            moduleContextProvider,
+            organizationModule.timestampService,
+        )
+    }
 
-    private val caseManagementService: CaseManagementModule = CaseManagementModule(
-        moduleContextProvider,
-    )
+    private val caseManagementService: CaseManagementModule by lazy {
+        CaseManagementModule(
+            moduleContextProvider,
+        )
+    }
 
     /**
      * Created once and held in a field so that the same instance is passed into the task service
-     * and returned by deadlineTemplateService.
+     * and returned by deadlineTemplateService. It is built with this class and must read only the
+     * two libraries, never a module that waits for the task service.
      */
     private val deadlineTemplateServiceInstance: DeadlineTemplateService = DeadlineTemplateService(
         configurationLibrary.getSystemSettingsService(),
@@ -109,10 +125,16 @@
     )
 
     /**
-     * Receives sixteen collaborators by position, so their order must match SimpleTaskService's
+     * Built on the first read, together with the modules it takes services from, and then stored,
+     * so every later read returns the same instance.
+     */
+    override val taskService: ISimpleTaskServiceAPI by lazy { createTaskService() }
+
+    /**
+     * Passes sixteen collaborators by position, so their order must match SimpleTaskService's
      * constructor; multiplatformUserContext is passed on even when null.
      */
-    override val taskService: ISimpleTaskServiceAPI = SimpleTaskService(
+    private fun createTaskService(): ISimpleTaskServiceAPI = SimpleTaskService(
         curaDI.curaEntityService,
         organizationModule.organizationService,
         organizationModule.practitionerService,
